The numeric converters in StringUtil quietly turn out-of-range input into an unrelated number. toShort("70000") gives 4464, toByte("256") gives 0 and toInteger("4294967297") gives 1, with nothing logged. The class promises 0 and an error log on bad input, so a value too large for the target type should be treated as bad input.

The signed and unsigned spellings of a value must keep working, because hex fields depend on them: "FFFF" in radix 16 and "65535" as a short must still give -1.

The class comment says that every converter returns 0 and logs on bad input instead of throwing. For text that is not a number, the six integer converters do this. For a number that is well formed but too large, they do not. toInteger parses with Long.parseLong and casts to int. toShort and toByte parse with Integer.parseInt, mask with 0xFFFF or 0xFF and then cast. Each of these steps succeeds, so the catch block never runs and the log line never fires. The caller gets the low bits of whatever it passed in.

The masks and wide parses are there for a real reason. A reader library handles register and tag fields that are written unsigned, often in hex. toShort("FFFF", 16) has to come back as -1, and toByte("FF", 16) likewise, because the short and byte types are signed and 0xFFFF does not fit Short.MAX_VALUE. Integer.parseInt on "FFFFFFFF" would throw, which is probably why toInteger goes through long. So the wrap itself is wanted for the unsigned half of the range. The fault is that it keeps going past the width of the type. Nothing stops at 16 or 8 or 32 bits, and any larger value folds back into range.

Take toShort("70000") as it stands. Integer.parseInt gives 70000, masking with 0xFFFF leaves 4464, and that is returned as a normal result. toInteger("4294967297") parses as a long, and the int cast keeps only the low 32 bits, so it returns 1. toShort("-32769") masks to 32767, which turns a negative input into a large positive one. A caller cannot tell any of these from a correct result. Unlike the 0 that the class comment warns about, they do not even look suspicious.

My fix is to give each converter an accepted range. The range runs from the signed minimum of the target type to its unsigned maximum. For int that is -2147483648 to 0xFFFFFFFF, for short -32768 to 0xFFFF, and for byte -128 to 0xFF. Inside that range every value has exactly one meaning once it is cast. A negative number means itself. A positive number up to the signed maximum means itself. A number in the upper unsigned half is the unsigned spelling of a negative value. Outside the range the input cannot be stored in the type, so it counts as bad input and goes down the existing failure path.

I put the check in one private helper, parseInRange(source, radix, min, max). It parses with Long.parseLong, which is wide enough to hold the unsigned 32-bit maximum and so handles all three types. It throws a NumberFormatException when the value falls outside the range. All six converters already catch Exception, fall through to their ATLog.e call and return 0, so the out-of-range case reaches the same log text and the same return value as a non-numeric string. The log message does not change at all. Because the exception is discarded, its message is only there for anyone stepping through with a debugger.

I also considered checking the range inside each method. That would repeat the same comparison six times, and the decimal and radix overloads could drift apart. I looked at Short.parseShort and Byte.parseByte too, but those reject "65535" and "FF" with radix 16, which would break the unsigned spellings. Integer.parseUnsignedInt has the opposite problem because it rejects negative input. A wide signed parse followed by an explicit bound is the only approach that keeps both spellings.

The ranges are declared as long constants next to TAG. INT_MAX_UNSIGNED is 0xFFFFFFFFL, SHORT_MAX_UNSIGNED is 0xFFFFL and BYTE_MAX_UNSIGNED is 0xFFL. The lower bounds come straight from Integer.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE, which widen to long without any loss. The casts (int), (short) and (byte) on a long keep the low bits just as the masks did. So the explicit & 0xFFFF and & 0xFF are no longer needed, and every value in range converts exactly as it does today.

With the new lines, toShort("70000") parses to 70000. That is above 65535, so the helper throws, the catch falls through, "ERROR. toShort([70000]) - Failed to convert string" is logged and 0 is returned. toShort("65535") parses to 65535, which is in range, and the short cast gives -1 as before. toInteger("FFFFFFFF", 16) is 4294967295, exactly at the upper bound, and still gives -1. toInteger("100000000", 16) is 4294967296, one past the bound, and now gives 0 with a log line instead of 0 with no log.

Some inputs need a closer look. toByte("256") returns 0 today and still returns 0, but it now logs, which is the whole point of the change. toByte("-1") is inside -128..255 and stays -1. toByte("-FF", 16) is -255, which today masks to 1 and is now rejected. toShort("-32768") sits exactly at the lower bound and passes. toShort("-32769") is one below it and now fails instead of becoming 32767.

A null source makes Long.parseLong throw NumberFormatException, and a radix outside Character.MIN_RADIX..MAX_RADIX does the same. Both are caught as before. A decimal string too long even for a long, such as "99999999999999999999", throws inside the parse and returns 0, the same as today. Long.parseLong accepts a leading '+', as Integer.parseInt already did, so "+5" keeps working.

Each explanatory comment above the returns describes the old wrapping, for example "e.g. "70000" becomes 4464" and ""256" becomes 0". Those would be false after the change, so I rewrite them to give the accepted range and one value that is kept and one that is rejected. The class comment about returning 0 on bad input stays true and needs no change. toBytes, toHex and the padding methods do different work and I leave them alone.

As far as I know, callers elsewhere in the program only use isNullOrEmpty, which this does not touch. Any code that fed wider values into toShort or toByte and relied on the truncation would now get 0. But that result was already wrong for its type, and the unsigned inputs such code most plausibly passes still convert as before.

A test should pin both edges of every range for both overloads. For short that means "65535" giving -1, "65536" giving 0, "-32768" giving -32768 and "-32769" giving 0. For byte it means "FF" with radix 16 giving -1 and "100" with radix 16 giving 0. For int it means "FFFFFFFF" with radix 16 giving -1, "100000000" with radix 16 giving 0, and "4294967297" in decimal giving 0 rather than 1.

@@ -24,6 +24,35 @@
 	private static final String TAG = StringUtil.class.getSimpleName();
 
 	/**
+	 * 32/16/8비트 값의 unsigned 표기 최대값 (signed 표기와 함께 허용)
+	 */
+
+	private static final long INT_MAX_UNSIGNED = 0xFFFFFFFFL;
+	private static final long SHORT_MAX_UNSIGNED = 0xFFFFL;
+	private static final long BYTE_MAX_UNSIGNED = 0xFFL;
+
+	/**
+	 * 입력된 문자열을 정수로 변환하고, 허용 범위를 벗어나면 예외를 발생
+	 * @param source 입력 문자열
+	 * @param radix 진수
+	 * @param min 허용 최소값
+	 * @param max 허용 최대값
+	 * @return 변환된 정수
+	 */
+
+	private static long parseInRange(String source, int radix, long min, long max) {
+		long value = Long.parseLong(source, radix);
+
+		// A value that does not fit the target type in either its signed or unsigned form is
+		// bad input, not something to cut down to the low bits.
+		if( value < min || value > max ) {
+			throw new NumberFormatException("Value out of range: " + source);
+		}
+
+		return value;
+	}
+
+	/**
 	 * 입력된 문자열이 Null 이거나 "" (Empty)의 여부를 반환
 	 * @param source 입력 문자열
 	 * @return Empty 여부
@@ -51,9 +80,9 @@
 
 	public static int toInteger(String source) {
 		try {
-			// Parsing as long accepts inputs past int range; the cast keeps only the low 32 bits,
-			// e.g. "4294967297" becomes 1.
-			return (int)Long.parseLong(source);
+			// Both signed and unsigned forms are accepted, so "4294967295" becomes -1. Anything
+			// outside -2147483648..4294967295 fails, e.g. "4294967297" returns 0 with a log.
+			return (int)parseInRange(source, 10, Integer.MIN_VALUE, INT_MAX_UNSIGNED);
 		} catch( Exception e ) {
 			// Do noting.
 		}
@@ -73,7 +102,9 @@
 	
 	public static int toInteger(String source, int radix) {
 		try {
-			return (int)Long.parseLong(source, radix);
+			// Same range as the decimal form: "FFFFFFFF" in radix 16 becomes -1, while
+			// "100000000" fails.
+			return (int)parseInRange(source, radix, Integer.MIN_VALUE, INT_MAX_UNSIGNED);
 		} catch( Exception e ) {
 			// Do noting.
 		}
@@ -92,9 +123,9 @@
 
 	public static short toShort(String source) {
 		try {
-			// Values outside short range keep their low 16 bits, e.g. "65535" becomes -1 and
-			// "70000" becomes 4464.
-			return (short)(Integer.parseInt(source) & 0xFFFF);
+			// Values in -32768..65535 are accepted, the upper half as the unsigned form, e.g.
+			// "65535" becomes -1. Anything outside fails, e.g. "70000" returns 0 with a log.
+			return (short)parseInRange(source, 10, Short.MIN_VALUE, SHORT_MAX_UNSIGNED);
 		} catch( Exception e ) {
 			// Do noting.
 		}
@@ -114,7 +145,9 @@
 	
 	public static short toShort(String source, int radix) {
 		try {
-			return (short)(Integer.parseInt(source, radix) & 0xFFFF);
+			// Same range as the decimal form: "FFFF" in radix 16 becomes -1, while "10000"
+			// fails.
+			return (short)parseInRange(source, radix, Short.MIN_VALUE, SHORT_MAX_UNSIGNED);
 		} catch( Exception e ) {
 			// Do noting.
 		}
@@ -133,9 +166,9 @@
 	
 	public static byte toByte(String source) {
 		try {
-			// Values outside byte range keep their low 8 bits, e.g. "255" becomes -1 and "256"
-			// becomes 0.
-			return (byte)(Integer.parseInt(source) & 0xFF);
+			// Values in -128..255 are accepted, the upper half as the unsigned form, e.g. "255"
+			// becomes -1. Anything outside fails, e.g. "256" returns 0 with a log.
+			return (byte)parseInRange(source, 10, Byte.MIN_VALUE, BYTE_MAX_UNSIGNED);
 		} catch( Exception e ) {
 			// Do noting.
 		}
@@ -155,7 +188,8 @@
 	
 	public static byte toByte(String source, int radix) {
 		try {
-			return (byte)(Integer.parseInt(source, radix) & 0xFF);
+			// Same range as the decimal form: "FF" in radix 16 becomes -1, while "100" fails.
+			return (byte)parseInRange(source, radix, Byte.MIN_VALUE, BYTE_MAX_UNSIGNED);
 		} catch( Exception e ) {
 			// Do noting.
 		}
